In the remote editor, the second-button controls don't follow the capture state. The second operation spinner and its on/off radios stay active even when no second button has been captured, although whatever is chosen there is silently thrown away on save. The second capture button works before any first code exists. Recapturing the first button from a different remote keeps the old second-button byte, which then gets saved alongside a code it doesn't belong to. The controls should only be usable when they mean something, and a second button that no longer matches should be dropped, with a message.

The remote panel keeps its capture state in a few fields. `code` holds the three bytes read for the first button. `but2` holds the third byte of the second button. `but2Defined` says whether a second button was captured. When `but2Defined` is false, `get()` overwrites `op[1]` with `(byte) 0xff`, so the second spinner's choice never reaches `user.remote.code`. Yet nothing in `clear()`, `show()` or `refresh()` touches the enabled state of `vsCmd[1]`, `vrOn[1]` or `vrOff[1]`. The user can pick an operation there, save, and find it gone.

The second capture case in `refresh()` accepts a code only when `code2[0] == code[0]` and `code2[1] == code[1]`. Before any first code is read, `code` is the zero array that `clear()` leaves. So the second capture is compared against zeros and is almost always rejected with the mismatch toast. Pressing it then is pointless, and the button should simply not be usable.

The third gap is more serious. The first capture case calls `arg.Rf.getCode(code)` straight into `code` and never looks at `but2Defined`. Take a stored user whose code is 0x12 0x34 0x01, with `but2` 0x02 and a real `op[1]`. If the user recaptures the first button from another remote giving 0x56 0x78 0x01, `but2Defined` stays true. The next `get()` packs 0x56 0x78 0x01 0x02 plus both op bytes. That second-button byte belongs to the old remote.

I want one place that derives the enabled state of the second-button controls from the capture fields. I'll call it `updateViews()`. It enables the second capture button only when `code` isn't all zero, and it enables `vsCmd[1]`, `vrOn[1]` and `vrOff[1]` only while `but2Defined` is true. For the zero test I reuse the exact `conv.arrayCompC(code, 0, code.length, (byte) 0)` call that `get()` already uses to refuse saving, so "no code yet" means the same thing in both places. To disable the capture button I need a reference to it. Today it's cast, given its listener and forgotten, so I keep it in a new `vbCode2` field set in `init()`. The first capture button needs no reference.

`updateViews()` has to run wherever the capture state changes. That means at the end of `clear()`, after the op loop in `show()`, after a successful first capture, and after a successful second capture. I considered calling it unconditionally at the bottom of `refresh()`. But `refresh()` is polled for as long as the remote panel is active and nothing is loading, so that would touch four views on every poll. Calling it only inside the success branches keeps the poll as cheap as it is now.

For the first capture I read into a fresh three-byte array instead of into `code`. I then compare its first two bytes with the current `code`. If a second button is defined and either byte differs, I set `but2Defined` to false and show a mismatch toast saying the second button was removed. Otherwise I show the usual "کد دریافت شد". Only then do I copy the new bytes into `code` and refresh the views. Reading into a temporary array also means a failed read probably can no longer leave `code` partly overwritten. I'm not sure whether `getCode` writes on failure, so I treat that only as a side benefit.

I decided against clearing the second button on every first recapture. If the user simply presses the first button of the same remote again, the first two bytes match, and `but2` is still a valid companion. Throwing it away would force a needless second capture. The two-byte test is the same rule the second capture case already uses to decide whether two buttons belong together, so the two directions stay consistent.

The stored format doesn't change. `get()` still packs three code bytes, `but2` and two op bytes, and still writes 0xff for `op[1]` when no second button exists. `show()` still derives `but2Defined` from `op[1] == 0xff`. Bit 1 of `user.extra` is still taken from `vrOn[1].isChecked()` even when that radio is disabled. Disabling a view doesn't change its checked state, so saved users read back exactly as before. Disabled views only block input.

There are a few edge cases. A new user (`rIndex == -1`) goes through `clear()`, which leaves `code` zero and `but2Defined` false, so both the second capture button and the second-output controls start disabled. Once the first code arrives, the capture button becomes active but the spinner and radios stay disabled until a second button matches. A stored user with 0xff in `op[1]` opens with the second-output controls disabled. One with a real `op[1]` opens with them enabled. A stored user whose code happens to be all zero would open with the second capture button disabled, and `get()` would refuse to save it anyway until a code is captured.

Two examples. For a fresh user today, the second spinner can be set to position 5 and saved. `op[1]` becomes 0xff and the choice is lost without notice. With the change, the spinner is disabled, so that choice can't be made until a second button is captured. For the recapture example above (0x12 0x34 0x01, `but2` 0x02, new code 0x56 0x78 0x01), today the saved bytes are 0x56 0x78 0x01 0x02 op0 op1. With the change, `but2Defined` drops to false, the mismatch toast appears, the second controls are disabled, and the saved bytes are 0x56 0x78 0x01, then the stale `but2` byte, then op0, then 0xff. The 0xff correctly marks the second button as absent, just as for any user without one.

The existing second capture case needs only a call to `updateViews()` after it sets `but2Defined`. Its rule and its toasts stay as they are. `but` is still reset to -1 after every poll, and `onClick()` still only records the id. The field comment gets a sentence explaining what `vbCode2` is for.

A test should pin down four things. After `clear()`, the second capture button and the second spinner and radios are disabled. After a first capture they become enabled in that order: capture button first, second controls only after a matching second capture. Recapturing the first button with different leading bytes clears `but2Defined` so that `get()` writes 0xff for `op[1]`. Recapturing with the same leading bytes keeps `but2` and `op[1]`. I should also confirm that `show()` on a stored user with and without 0xff in `op[1]` sets the enabled state to match.

@@ -112,11 +112,12 @@
 	}
 
 	class Remote implements View.OnClickListener {
-		View view; Spinner[] vsCmd; RadioButton[] vrOn, vrOff;
+		View view; Spinner[] vsCmd; RadioButton[] vrOn, vrOff; Button vbCode2;
 		/**
 		 * code holds the three bytes captured from the first button. but2 holds the differing byte
 		 * of the second button, and but stores the id of the capture button last clicked, with -1
-		 * meaning none.
+		 * meaning none. vbCode2 is the second capture button, kept so that it can stay disabled
+		 * until a first code exists.
 		 */
 		byte[] code = new byte[3]; int[] op = new int[2];
 		int but, but2; boolean but2Defined;
@@ -134,7 +135,8 @@
 				vrOff[0] = view.findViewById(R.id.rGsec_user_remote_off1);
 				vrOff[1] = view.findViewById(R.id.rGsec_user_remote_off2);
 				((Button) view.findViewById(R.id.bGsec_user_remote_code1)).setOnClickListener(this);
-				((Button) view.findViewById(R.id.bGsec_user_remote_code2)).setOnClickListener(this);
+				vbCode2 = view.findViewById(R.id.bGsec_user_remote_code2);
+				vbCode2.setOnClickListener(this);
 			}
 		}
 
@@ -145,6 +147,7 @@
 			}
 			code = new byte[3];
 			but2Defined = false;
+			updateViews();
 		}
 
 		protected boolean get(user_strct user) {
@@ -238,6 +241,7 @@
 					else
 						vrOn[i].setChecked(true);
 				}
+				updateViews();
 			}
 		}
 
@@ -252,8 +256,18 @@
 			byte[] code2;
 			switch (but) {
 				case R.id.bGsec_user_remote_code1:
-					if (arg.Rf.getCode(code))
-						g.toastShow("کد دریافت شد");
+					code2 = new byte[3];
+					if (arg.Rf.getCode(code2)) {
+						// A second button captured for a code with other leading bytes no longer
+						// belongs to the new first button, so it is dropped.
+						if (but2Defined && ((code2[0] != code[0]) || (code2[1] != code[1]))) {
+							but2Defined = false;
+							g.toastShow("کد دگمه دو با دگمه یک همخوانی ندارد و حذف شد !!");
+						} else
+							g.toastShow("کد دریافت شد");
+						System.arraycopy(code2, 0, code, 0, code.length);
+						updateViews();
+					}
 					break;
 
 				case R.id.bGsec_user_remote_code2:
@@ -265,6 +279,7 @@
 							g.toastShow("کد دریافت شد");
 							but2 = code2[2];
 							but2Defined = true;
+							updateViews();
 						} else
 							g.toastShow("کد دریافتی با دگمه یک همخوانی ندارد !!");
 					}
@@ -273,6 +288,18 @@
 			// The request is cleared after every poll, whether or not a code arrived, so each
 			// click gives one capture attempt.
 			but = -1;
+		}
+
+		/**
+		 * Enables the second capture button only once a first code exists, and the second
+		 * operation spinner and its on/off radios only while a second button is captured.
+		 */
+		void updateViews() {
+			boolean codeDefined = !conv.arrayCompC(code, 0, code.length, (byte) 0);
+			vbCode2.setEnabled(codeDefined);
+			vsCmd[1].setEnabled(but2Defined);
+			vrOn[1].setEnabled(but2Defined);
+			vrOff[1].setEnabled(but2Defined);
 		}
 	}
 
